Withdrawing an organism through the organisms update does nothing. A record with action "B" passes validation and is looked up by its CIWA, and an unknown organism still faults. For a known organism, though, no change is written and the batch closes as a success, so the caller believes the organism is gone when it is still valid.

A "B" record should withdraw the organism logically, the way the code tables already do. The organism stays in place and its validity ends on the fechaBaja the caller sends. A withdrawal without that date should be rejected with a clear message.

In actualizarOrganismos every record goes through the same cycle: check the action, look up by CIWA, choose a new or existing row, fill it, then persist. The action check accepts "I", "A" and "B". Right after it sits an empty block for "B", and the persist step ends in an `else if (accion.equals("B"))` branch that is also empty. A "B" record for an organism that exists therefore runs the lookup, lands on `organismo = organismos[0]`, skips the fill block because that block only runs for "I" and "A", and then does nothing. The loop moves on. If every record behaves like this, `api.cerrarSesion(true)` closes the session as if all went well.

The result is a silent success. That is worse than an explicit "not available" fault, because the caller cannot tell a withdrawal apart from one that never happened. The code tables in the same class show what "B" is meant to do. They set OBSOLETO to "S" on the found row and pass it to the matching modificar call, so the row stays and is only marked as no longer in use. Organisms should offer the same thing.

Organisms do not carry an OBSOLETO flag in anything this method touches. What they do carry is a validity window: FECHAINIVIG is filled from getFechaAlta and FECHAFINVIG from getFechaBaja. Ending that window is the natural logical deletion for an organism. RegistroOrganismo already has the date for it, getFechaBaja, and the code already parses it with TrUtilWS.stringToDate followed by getDateVal. So I reuse exactly that conversion and that setter for the "B" path.

I considered a physical delete and rejected it. The class never calls any removal for organisms, and other organisms point to a parent through REFORGPADRE, so removing a row could leave children pointing at nothing. I also considered stamping today's date when no fechaBaja is sent. The only way this file builds a date is by parsing the caller's text, and guessing an effective date on the caller's behalf would hide mistakes. A withdrawal without a date should fail loudly instead, like the other missing parameters here.

I place the date check where the empty "B" block sits now, straight after the action check and before the lookup. It raises TrUtilWS.generarFault with EXCP_NO_PARAMETROS and the usual "ALGUNO DE LOS PARÁMETROS NO ES CORRECTO O NO SE HA INDICADO" text. The detail names the organism by getCodigo, as the "NO EXISTE" fault right below does. Checking this early keeps the rule close to the other per-record validation and avoids a pointless query. It has one visible consequence. A "B" record that lacks both a date and a matching organism now reports the missing date rather than "NO EXISTE". I accept that, because the record is wrong either way and the date is the first thing checked.

The persist branch for "B" parses the date and sets FECHAFINVIG on `organismos[0]`. That entry exists whenever this branch runs, because a "B" with no match has already thrown in the existence check. The branch then calls `api.modificarOrganismo(organismos[0])`. I write through `organismos[0]` rather than `organismo` to mirror the code tables, which use `tipos[0]` in their "B" branch. The two are the same object here anyway. Nothing else on the row is touched. The name, acronym, identifiers, parent and type keep their stored values, and REFORGANISMO is already on the row that came from the lookup.

Take a record with action "B" whose CIWA matches a stored organism and whose fechaBaja is a valid date string. Today the record is looked up and ignored, and the batch reports success. With the new lines, FECHAFINVIG receives that date, modificarOrganismo runs, and the change becomes durable at cerrarSesion(true). Now take the same record with fechaBaja null and codigo "X". Today it also succeeds silently. With the new lines it faults with detail "LA FECHA DE BAJA DEL ORGANISMO: 'X' NO SE HA INDICADO". That goes through the catch to capturarExcepcion, like every other fault here.

Batch semantics do not change. There is no extra commit in the "B" path, so the withdrawal is committed by cerrarSesion(true), or earlier by the commit before a later record's parent lookup. A fault in a later record skips that call, as the existing comment already says. The commit before the parent lookup only runs when an idOrganismoPadre is sent, and that happens inside the "I"/"A" fill block. So a withdrawal never triggers it.

Some edge cases need thought. A "B" on an organism that has already been withdrawn simply overwrites FECHAFINVIG with the new date. That is harmless, and it lets a caller correct a wrong end date. A fechaBaja that stringToDate cannot parse behaves as it does for "I" and "A" today: the exception from TrUtilWS goes to the catch. An empty-string date is not treated as missing, because the existing date handling only tests for null. I keep the same test so that all three actions read fechaBaja the same way. I do not check that fechaBaja falls on or after FECHAINIVIG. The method never compares these dates elsewhere, and the types involved are handled only through getDateVal.

actualizarNormativas has the same empty "B" blocks. Regulations, however, have neither an OBSOLETO flag nor an end-of-validity field among the ones set there, so no logical deletion is obvious for them. I leave that method as it is rather than invent semantics for it. The code tables are also untouched.

A few comments have to follow the code. The class header says what each method does, so it gains a sentence saying that an organism sent with "B" is withdrawn by closing its validity on its fechaBaja. The comment before the persist step talks only about insert and update, so it gets a sentence on withdrawal. The comment on the existence check ("A" or "B" on a missing CIWA faults) stays true as written. The comment about dates being parsed only when present stays true as well, because it sits inside the "I"/"A" block.

For callers the operation name and signature do not change, so the integration test that calls TrServicioModeloComunWS by operation name keeps working. Behaviour changes in two ways, and both are intended. A "B" with a date now changes the stored organism. A "B" without a date now raises a fault instead of returning normally.

A test should pin three things down. First, a "B" record with a valid date for an existing CIWA leaves the organism in place with FECHAFINVIG equal to that date, and its description, acronym and parent unchanged. Second, a "B" record without fechaBaja yields a fault whose detail contains "LA FECHA DE BAJA DEL ORGANISMO", and no organism in the batch is modified afterwards. Third, a "B" record with a date but an unknown CIWA still yields the existing "NO EXISTE" fault.

@@ -5,8 +5,10 @@
  * actualizarCodificadoras dispatches on idTabla to one of several code tables and applies the same
  * validate, look up, choose instance, fill, persist cycle to each record. actualizarOrganismos and
  * actualizarNormativas apply that cycle to organisms and regulations, and also resolve related
- * rows such as parent, type, scope and publication type. Each method closes the session with
- * cerrarSesion(true) only after every record succeeds, and passes any exception with the session
+ * rows such as parent, type, scope and publication type. An organism sent with action "B" is
+ * withdrawn by closing its validity on the date given as its fechaBaja. Each method closes the
+ * session with cerrarSesion(true) only after every record succeeds, and passes any exception with
+ * the session
  * to TrUtilWS.capturarExcepcion.
  */
 package ralreria.ws.server;
@@ -712,9 +714,11 @@
 						"ALGUNO DE LOS PARÁMETROS NO ES CORRECTO O NO SE HA INDICADO", null,
 						"ACCIÓN NO CORRECTA EN EL REGISTRO: " + i);
 
-				if (accion.equals("B")) {
-
-				}
+				// A withdrawal needs the date on which the organism stops being valid. Without it
+				// the record faults before any lookup, naming the organism by its code.
+				if (accion.equals("B") && registros[i].getFechaBaja() == null) throw TrUtilWS.generarFault(
+						TrUtilWS.EXCP_NO_PARAMETROS, "ALGUNO DE LOS PARÁMETROS NO ES CORRECTO O NO SE HA INDICADO", null,
+						"LA FECHA DE BAJA DEL ORGANISMO: '" + registros[i].getCodigo() + "' NO SE HA INDICADO");
 
 				boolean insertar = true;
 
@@ -809,7 +813,8 @@
 				}
 
 				// On insert the parent and type references set above go in with the new row. On
-				// update the stored REFORGANISMO is kept.
+				// update the stored REFORGANISMO is kept. A withdrawal only closes the validity of
+				// the stored row.
 				if (accion.equals("I") && insertar) api.insertarOrganismo(organismo);
 				else
 					if (accion.equals("A") || (accion.equals("I") && !insertar)) {
@@ -818,6 +823,11 @@
 						api.modificarOrganismo(organismo);
 					} else if (accion.equals("B")) {
 
+						// Withdrawal is logical, as in the code tables: the row, its name, parent and
+						// type stay, and only the end of validity takes the date sent as fechaBaja.
+						TpoDate fechaB = TrUtilWS.stringToDate(registros[i].getFechaBaja());
+						organismos[0].setFECHAFINVIG(fechaB.getDateVal());
+						api.modificarOrganismo(organismos[0]);
 					}
 
 			}
